When a tab is selected before the tab strip has been laid out again, for example one that has just been added, the strip often does not scroll to it. The selection handler works from the tab rectangles as they were before the layout it has just asked for, so a new tab is skipped or an outdated position is used.

With tabs at the top, the selected tab should end up in view according to the refreshed layout. Scrolling may happen shortly after the change event, and should be silently skipped if the strip's controls are gone by then.

The handler calls revalidate() and repaint() on the pane and then, in the same call, reads owner.tabRects and scrolls. In Swing, revalidate() does not lay anything out: it marks the component invalid and queues the validation for a later turn of the event queue. So the rectangles the handler uses are the ones from before the layout it has just requested. For a plain click on an existing tab they are usually still right. For a tab that has just been added, or after titles have changed width, they are not.

The existing guard makes the failure quiet. If the pane has three tabs laid out and a fourth is added and selected at once, tabRects.length is probably still 3 while getSelectedIndex() returns 3. The test 3 < 3 is false, both scroll calls are skipped, and nothing comes back to try again. The comment there even describes the case as an index the array does not yet cover. If the array happens to have been enlarged already, the entry is likely to be unfilled or out of date, and the strip scrolls to the wrong spot.

What I want is to run the same scroll step after the pending validation. SwingUtilities.invokeLater does that: the validation request is already in the queue when the handler reaches the new call, so on the event thread the scroll step runs behind it. In the example, layout has by then most likely grown the array to 4, the test becomes 3 < 4, and tabRects[3] is passed to scrollRectToVisible followed by owner.scrollTo(3). Selecting index 2 among five settled tabs passes 2 < 5 both ways and gives the same two calls with the same index, only a moment later.

The obvious alternative is to force the layout on the spot with validate(). I don't like it here, because a selection change can fire while tabs are still being inserted or removed, and laying out the pane in the middle of that risks working on a half-updated state. It would also make every listener call pay for a full synchronous layout that Swing is about to do anyway. Waiting one turn avoids both.

The deferred step should read the placement and the selected index when it runs, not carry them over from the event. If the selection moves again before the step runs, it goes to the tab that is current, and if a tab has been removed the index still matches the pane. Two quick changes give two deferred steps, and the second just repeats a scroll to a tab that is already in view. I considered a flag to collapse them, but a change arriving after the first validation and before its scroll step would then lose the scroll that follows the second validation, so I leave the duplicates alone.

Deferring opens one new window: the UI may be uninstalled between the event and the scroll step, and controls is probably cleared at that point, though that still has to be checked in TabbedPaneUI. Skipping the step when owner.controls is null is the right answer then, since there is no strip left to move. The checks on -1 and on the array length stay, because a pane that is not yet showing gets no validation and may still have too few rectangles.

Error handling needs care as well. The try block in stateChanged does not cover code that runs later from the queue, so the scroll step needs its own catch that hands the Throwable to ErrorReporter with the same class. TabbedPaneUI creates the listener by passing itself to the constructor, and that keeps working as it is.

A test should build a pane with tabs at the top in a narrow window, add and select a tab beyond the visible part in one event, let the queue drain, and check that the strip's visible area contains the new tab's rectangle. Further cases worth pinning are two selection changes in one event, which must end at the last one, a cleared selection, which must not scroll, and a UI replaced straight after a change, which must report no error. If the event is ever fired off the event thread, revalidate() queues itself first and the order is no longer certain, but Swing does not support that use anyway.

@@ -1,7 +1,7 @@
 /*
- * Responds to a change of the selected tab by revalidating and repainting the pane. Then, only
- * when the tabs are placed at the top, it brings the newly selected tab into view. It reads the
- * tab rectangles and the TabScroller held by TabbedPaneUI.
+ * Responds to a change of the selected tab by revalidating and repainting the pane. Once the
+ * pending layout has been done, and only when the tabs are placed at the top, it brings the
+ * selected tab into view. It reads the tab rectangles and the TabScroller held by TabbedPaneUI.
  */
 package CVS.ComponentsV2.tabs;
 
@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,8 +42,7 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-        PageTabbedPane pane;
-        int index;
+        final PageTabbedPane pane;
 
         // Any Throwable is handed to ErrorReporter instead of propagating out of the listener.
         try
@@ -50,11 +50,42 @@
             pane = (PageTabbedPane)e.getSource();
             pane.revalidate();
             pane.repaint();
-            if (pane.getTabPlacement() == SwingConstants.TOP)
+            // revalidate() only queues the layout, so the tab rectangles are still the old ones
+            // here. Scrolling is queued behind it in order to work with the new rectangles.
+            SwingUtilities.invokeLater(new Runnable()
             {
+                @Override
+                public void run()
+                {
+                    scrollToSelection(pane);
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.report(t, getClass());
+        }
+    }
+    
+    
+    //==================================================================================================================
+    //  Scrolling
+    //==================================================================================================================
+    
+    private void scrollToSelection(final PageTabbedPane pane)
+    {
+        int index;
+
+        // This runs from the event queue, outside the try block of stateChanged.
+        try
+        {
+            // The controls may be gone if the UI was uninstalled in the meantime.
+            if (owner.controls != null && pane.getTabPlacement() == SwingConstants.TOP)
+            {
+                // The selection is read now, as it may have moved on since the event.
                 index = pane.getSelectedIndex();
                 // An index of -1 means no tab is selected, and the length check skips an index
-                // that the current tabRects array does not yet cover.
+                // that tabRects does not cover, as when the pane has not been laid out yet.
                 if (index < owner.tabRects.length && index != -1)
                 {
                     // The strip panel is scrolled to the tab's rectangle first, and then the UI's
